In the multi-piece bargain, a detail whose quantity exactly fills whole groups, or exactly completes the group being gathered, is still put through a split. Nothing is left over, yet the detail is replaced in the order data and the empty remainder is treated as something still to be gathered. Rework the walk so that a detail is split only when some of its units really are left over, and an exact fit is priced as it stands. How units are grouped, and how partly used details are handled, must stay as they are today.

The walk takes each eligible detail in turn. If the detail keeps the running sum below the start number it is only gathered; otherwise it goes to calculateItemDis. That method does three jobs in one body: it gathers the detail if the waiting group still lacks more units than the detail has, it passes a detail smaller than the start number to multipleDetailAlgorithm, and for anything larger it prices the whole groups and then calls itself on the remainder.

The weak spot is that both pricing paths build an ItemDetailSplitFactory unconditionally. In calculateItemDis the cut point is the goods number minus its modulus by the start number, and when the modulus is zero that is the full quantity. In multipleDetailAlgorithm the cut point is whatever the waiting group lacks, which can equal the detail's own quantity. In both cases the factory is asked to cut a detail into everything and nothing, and replaceDetailData then swaps the detail in the order data for no benefit.

The two paths also disagree about the empty remainder. calculateItemDis opens with a null check, which only makes sense for the recursive call, since the loop has already read the goods number of the detail it passes in. So getRemainData probably returns null when nothing is left, or else a detail of quantity zero; I would have to check the factory to know which. multipleDetailAlgorithm has no such check and gives the remainder straight to addDetail. Depending on the factory, that is either a null in the gathered details or a zero-quantity one.

Take a start number of 3 and details of 2 and 1. The first is gathered. The second brings the sum to 3, so it reaches multipleDetailAlgorithm with a lack of 1. Today a factory is built to cut 1 unit from a detail of 1, the cut part is added and priced, and then the empty remainder is added to the fresh group. With the rework, the lack equals the goods number, so the detail itself is added, the group is priced, and the method returns with nothing gathered and no replacement made.

A single detail of 6 with the same start number shows the other path. Today reachDisNum is 6, the factory cuts 6 from 6, the cut part is priced, the detail is replaced, and the method recurses on nothing. Afterwards reachDisNum still comes out as 6, but it equals the goods number, so the detail is priced directly. A detail of 7 behaves as before: 6 units are cut off and priced, and the remaining 1 is gathered.

I could simply put a null check around the remainder in multipleDetailAlgorithm. That would cover one possible factory behaviour and leave the pointless replacement in both paths, and it would do nothing if the remainder is a zero-quantity detail. Deciding before the split whether anything will be left over removes the question altogether, and it does not depend on how the factory treats an empty part.

Pricing a detail without cutting it first is not a new idea here. Every detail gathered by the loop is added to the algorithm as it is and, if its group is completed, priced later with that group, so calcMultiBargainDis already works on uncut details. An exact fit now gets the same treatment as its gathered neighbours. I still want to confirm that the algorithm writes its result onto the details it was given, though the gathered path already relies on that.

Since the decision sits in the middle of calculateItemDis, I prefer to separate its jobs over adding more branches to the recursion. wholeGroupAlgorithm prices the complete groups in one detail and returns what still has to be gathered: the detail itself if it is below the start number, the cut remainder if there is one, or null if it fits exactly. The loop then passes any non-null result to multipleDetailAlgorithm, which gathers it, completes the group with it, or cuts it. The recursion never went deeper than one useful level, because a remainder is always below the start number, so two plain steps say the same thing.

One reordering needs care. Today the test against the lacking number comes before the test against the start number; in the new arrangement the start number is tested first. That matters only if the waiting group could lack more than the start number, which a lack measured towards that number should not allow. I keep the lack test inside multipleDetailAlgorithm, because remainders still need it: the 1 unit left from 7 has to be gathered when the group lacks 3.

Quantities are handled as doubles, so I compare reachDisNum with the goods number rather than testing the modulus for zero. If the modulus is so tiny that subtracting it does not change the value, the factory would again be asked to cut the entire detail, and this comparison catches that. I do not add a tolerance. Treating nearly equal quantities as equal could hand the algorithm a sum slightly under the start number, and that would change results nobody has asked to change.

The calculator is created once and stored in calcMap under "09", so a single instance probably serves many calculations. That rules out keeping the waiting algorithm or the order data in fields to shorten the parameter lists, and both helpers go on receiving what they need as arguments. The public methods and the setter keep their signatures. The opening comment says that a detail reaching the start number is split, which stops being true for exact fits, so it has to be reworded too.

Tests should pin the exact fits first: with a start number of 3, details of 2 and 1 and a single detail of 6 should each leave the original detail objects in the order data, all priced, with no empty detail beside them. Then the mixed cases should hold their grouping. A detail of 7 yields 6 priced and 1 left over. Details of 2 and 5 yield 3 units priced alone, 1 unit completing the waiting pair, and 1 unit left without a bargain price. A last case with 2, 1 and 2 would show that the group following an exact completion starts clean.

@@ -1,9 +1,10 @@
 /*
  * Applies the multi-piece bargain by walking the eligible details in order. Details whose quantity
  * cannot yet complete a group are gathered in a MultiBargainAlgorithm. When a detail reaches the
- * start number, it is split so that whole groups are priced exactly, and any leftover units feed
- * the next group. After the walk, DiffAmtSupplementer reconciles rounding, and initForbidShareData
- * is called last.
+ * start number, its whole groups are priced on their own, and any leftover units feed the group
+ * being gathered. A detail is split only when some of its units are left over; one that fits
+ * exactly is priced as it stands. After the walk, DiffAmtSupplementer reconciles rounding, and
+ * initForbidShareData is called last.
  */
 package com.talvatia.saas.order.client.itemDis.bargain.multi;
 
@@ -42,7 +43,11 @@
             if (algorithm.nextSumBelowDisNum(detailData.getGoodsNumber())) {
                 algorithm.addDetail(detailData);
             } else {
-                calculateItemDis(disData, detailData, paramData, algorithm);
+                //先计算完整的促销数量 剩余的再与已累计的明细凑数量
+                ItemDisDetailData remainData = wholeGroupAlgorithm(disData, detailData, paramData);
+                if (remainData != null) {
+                    multipleDetailAlgorithm(disData, remainData, algorithm);
+                }
             }
         }
 
@@ -52,25 +57,24 @@
         disData.initForbidShareData(paramData);
     }
 
-    private void calculateItemDis(ItemDisData disData, ItemDisDetailData detailData, MultiBargainDisParamData paramData, MultiBargainAlgorithm algorithm) {
+    //计算一个明细中完整的促销数量 返回还需要凑数量的明细 没有剩余时返回null
+    private ItemDisDetailData wholeGroupAlgorithm(ItemDisData disData, ItemDisDetailData detailData, MultiBargainDisParamData paramData) {
 
-        if (detailData == null) {
-            return;
-        }
-        //加上该明细仍未达到促销数量 先累计
-        if (algorithm.getReachDisLackNum() > detailData.getGoodsNumber()) {
-            algorithm.addDetail(detailData);
-            return;
-        }
+        double goodsNumber = detailData.getGoodsNumber();
 
-        //一个明细数量都不够
-        if (detailData.getGoodsNumber() < paramData.getDisStartNumber()) {
-            multipleDetailAlgorithm(disData, detailData, algorithm);
-            return;
+        //一个明细数量都不够 整个明细都需要凑数量
+        if (goodsNumber < paramData.getDisStartNumber()) {
+            return detailData;
         }
 
         //够了N个完整的促销数量  N>=1
-        double reachDisNum = detailData.getGoodsNumber() - (detailData.getGoodsNumber() % paramData.getDisStartNumber());
+        double reachDisNum = goodsNumber - (goodsNumber % paramData.getDisStartNumber());
+
+        // Nothing would be left over, so the detail is priced as it stands and is not replaced.
+        if (reachDisNum == goodsNumber) {
+            simpleSingleAlgorithm(disData, detailData, paramData);
+            return null;
+        }
 
         ItemDetailSplitFactory factory = new ItemDetailSplitFactory(detailData, reachDisNum);
 
@@ -81,30 +85,46 @@
 
         factory.replaceDetailData(disData);
 
-        //剩余的走常规算法
-        calculateItemDis(disData, factory.getRemainData(), paramData, algorithm);
+        //剩余的不够一个促销数量 交给调用方凑数量
+        return factory.getRemainData();
 
     }
 
-    //拆出补足促销数量的部分 与已累计的明细一起计算
+    //用不够一个促销数量的明细 与已累计的明细一起凑数量 有多余时才拆分
     private void multipleDetailAlgorithm(ItemDisData disData, ItemDisDetailData detailData, MultiBargainAlgorithm algorithm) {
 
-        // Example: 2 units gathered toward 3 leaves 1, so 1 unit is cut from the detail to
+        double goodsNumber = detailData.getGoodsNumber();
+        double lackNum = algorithm.getReachDisLackNum();
+
+        //加上该明细仍未达到促销数量 先累计
+        if (lackNum > goodsNumber) {
+            algorithm.addDetail(detailData);
+            return;
+        }
+
+        //正好补足促销数量 不需要拆分
+        if (lackNum == goodsNumber) {
+            algorithm.addDetail(detailData);
+            algorithm.calcMultiBargainDis();
+            return;
+        }
+
+        // Example: 2 units gathered toward 3 leaves 1, so 1 unit is cut from a detail of 2 to
         // complete the group.
-        double cutNewNum = algorithm.getReachDisLackNum();
-
-        ItemDetailSplitFactory factory = new ItemDetailSplitFactory(detailData, cutNewNum);
+        ItemDetailSplitFactory factory = new ItemDetailSplitFactory(detailData, lackNum);
         algorithm.addDetail(factory.getFixedNumData());
 
         // Pricing clears the algorithm first, so the remainder added next starts a fresh group.
         algorithm.calcMultiBargainDis();
 
+        // The detail holds more than the group lacked, so some units are left to gather.
         algorithm.addDetail(factory.getRemainData());
 
         factory.replaceDetailData(disData);
     }
 
     //处理商品数量 完全满足促销数量的倍数的情况，不考虑不够一倍的明细
+    //明细可以是未拆分的原明细，也可以是拆分出来的部分
     private void simpleSingleAlgorithm(ItemDisData disData, ItemDisDetailData detailData, MultiBargainDisParamData paramData) {
         // Uses a fresh instance so the caller's gathered details are not mixed into this group.
         MultiBargainAlgorithm algorithm = new MultiBargainAlgorithm(disData, paramData);
